Loading the feeds lookup table can go wrong without anyone noticing. When one row of a bulk insert fails, the other rows are still stored, and the method reports success as long as the last row went in. The refresh code checks that result for -1, so a partial load counts as a good one. Also, if an insert or delete throws, the connection is left open. A bulk insert should store all of its rows or none, report any failed row as -1, and always release the connection once it has been opened.

The class holds the FeedsLookup rows: FROM_AGE, TO_AGE, ITEM_CAT and ITEM_CODE. Elsewhere in the program the table is refreshed by calling deleteAll and then bulkinsertItem with the new list. The refresh treats the load as good when the returned value is greater than -1. So the whole contract between this DAO and its caller is that -1 means "the load failed". The current bulkinsertItem does not keep that contract.

Today bulkinsertItem calls open() and sets result to 0. It then loops over the list and assigns each insert's return value to result, overwriting the previous one. Finally it calls close() and returns result. SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing. Because result is overwritten on every pass, a failure in the middle of the list is lost as soon as a later row succeeds. The rows before and after the failed one stay in the table, since every insert commits on its own.

Take a list of three rows where the second insert fails. Say the first gets row id 10 and the third gets row id 11. The method returns 11 and the caller sees a successful load, yet the table holds two of the three rows. If only the last row fails, the method does return -1, but the first rows are already committed. The caller then knows something went wrong, but the table is neither the old content nor the new content.

The second weakness is the missing try block, which the method's own comment points out. An exception thrown after open() skips close(). That can come from the insert machinery, or from a null element in the list, since variables.getFROM_AGE() would then throw a NullPointerException. The helper's connection then stays open until something else closes it. deleteAll has the same shape. It calls open(), takes the writable connection again, runs delete and only then calls close(). If delete throws, for instance because the table is missing or the database is locked, close() is never reached.

The fix for the bulk insert is to run the loop inside a single transaction. The transaction is committed only when every row has gone in. On the first insert that returns -1, the method returns -1 at once. Control leaves the transaction without setTransactionSuccessful having been called, so endTransaction in the finally block rolls back the rows already inserted. The remaining rows are not attempted, because once the outcome is failure there is nothing to gain from them.

With this, the three-row example returns -1 with nothing from this call stored. When every row succeeds, the method still returns the last row id. An empty list still returns 0, because result keeps its initial value and the empty transaction simply commits.

I considered the approach the present code nearly suggests: keep the loop as it is and OR a failure flag across the iterations. That would fix the return value but not the partial content. The caller has no way to remove the rows that did go in, so it would end up with a half-loaded table and a correct error code. The transaction gives both results at once. It also avoids a commit per row, which helps with lookup lists of any size, although that is a side benefit and not the reason for the change.

The nesting matters. open() stays before the outer try. If getWritableDatabase throws, there is no new connection to close. The db field might still point at an older, already closed connection, and calling endTransaction or close on it in a finally block would only replace the real exception with a confusing one. So the outer try starts right after open() and its finally calls close(). The inner try starts right after beginTransaction, and its finally calls endTransaction. This keeps the order as end the transaction first, then close the connection, on every path: normal return, early -1 return, and thrown exception.

Exceptions keep their current behaviour toward the caller. A NullPointerException from a null element, or an IllegalStateException from the database, still propagates out of bulkinsertItem. The difference is that the partial inserts are rolled back and the connection is closed on the way out. I do not want to turn exceptions into -1 here. The caller does not catch them today, and swallowing them would change what it gets in a case the task does not mention.

For deleteAll, the delete and its result go inside a try whose finally calls close(). The existing second getWritableDatabase call is redundant but harmless; the helper probably hands back the same cached instance. I leave it in and move it inside the try, so that its failure also goes through the finally. The result keeps its meaning: true only if at least one row was deleted, so an already empty table still gives false. The caller ignores that value anyway, and changing it is not part of this task.

Two comments have to change. The class header says each method closes its connection before returning. It should now say that the write methods do so also when they fail, and that a bulk insert is all or nothing. The bulkinsertItem Javadoc currently says there is no try block and that close() is skipped on an exception. Both statements become false, so the Javadoc has to describe the transaction, the -1 on failure, the 0 for an empty list and the guaranteed close.

One limit remains that lies with the caller rather than this file. The refresh deletes first and inserts afterwards in two separate calls, so a failed insert now leaves the table empty instead of half filled. That is still a clearer state, and the -1 now tells the caller to act on it. Making delete and reload a single unit would probably need a method that does both in one transaction. That should be checked with the refresh code before adding it.

A test should load a list into an empty table where one middle row is made to fail, for example by putting a null into a NOT NULL column if the table schema has one. The test should check that the return value is -1 and that the row count is zero afterwards. A second test should load a valid list and check that the count equals the list size and that the returned id is positive. A third should pass an empty list and expect 0. A last one should pass a list containing a null element, expect the NullPointerException, and confirm that the table is unchanged and that a following deleteAll or getreasontype call can still open the database normally.

@@ -1,7 +1,8 @@
 /*
  * Manages the FeedsLookup table, whose rows hold FROM_AGE, TO_AGE, ITEM_CAT and ITEM_CODE, and
  * reads value pairs from CVTABLE. Both go through the same MyDatabase helper and the shared db
- * field. Each method obtains a connection and closes it before returning.
+ * field. Each method obtains a connection and closes it before returning; the write methods close
+ * it also when they fail, and a bulk insert is stored completely or not at all.
  */
 package in.raltania.bfm.dao;
 
@@ -84,26 +85,44 @@
 	}
 
 	/**
-	 * There is no try block here, so an exception from open() or insert() goes to the caller and
-	 * close() is skipped. The method returns the last insert's row id, or 0 for an empty list.
+	 * Inserts all rows of the list in one transaction, so that either every row is stored or none
+	 * is. If an insert fails, the rows inserted before it are rolled back, the remaining rows are
+	 * skipped and -1 is returned. Otherwise the method returns the last insert's row id, or 0 for
+	 * an empty list. An exception from open() goes to the caller as before; once the connection is
+	 * open it is closed before returning in every case, and any other exception still reaches the
+	 * caller after the rows of this call have been rolled back.
 	 */
 	public long bulkinsertItem(List<FeedsLookuppojo> list) {
 		open();
 		long result = 0;
-		for (int i = 0; i < list.size(); i++) {
+		try {
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < list.size(); i++) {
 
-			FeedsLookuppojo variables = list.get(i);
+					FeedsLookuppojo variables = list.get(i);
 
-			ContentValues values = new ContentValues();
+					ContentValues values = new ContentValues();
 
-			values.put(KEY_FROM_AGE, variables.getFROM_AGE());
-			values.put(KEY_TO_AGE, variables.getTO_AGE());
-			values.put(KEY_ITEM_CAT, variables.getITEM_CAT());
-			values.put(KEY_ITEM_CODE, variables.getITEM_CODE());
+					values.put(KEY_FROM_AGE, variables.getFROM_AGE());
+					values.put(KEY_TO_AGE, variables.getTO_AGE());
+					values.put(KEY_ITEM_CAT, variables.getITEM_CAT());
+					values.put(KEY_ITEM_CODE, variables.getITEM_CODE());
 
-			result = db.insert(DATABASE_TABLE, null, values);
+					result = db.insert(DATABASE_TABLE, null, values);
+					if (result == -1) {
+						// insert() reports a failed row with -1. Leaving without marking the
+						// transaction successful discards the rows inserted so far.
+						return -1;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			close();
 		}
-		close();
 
 		return result;
 
@@ -117,11 +136,14 @@
 
 		open();
 		// Takes a writable connection again after open() and replaces db with it. The result is
-		// true only if at least one row was deleted.
-		db = mydb.getWritableDatabase();
-		boolean deleteStatus = db.delete(DATABASE_TABLE, null, null) > 0;
-		close();
-		return deleteStatus;
+		// true only if at least one row was deleted. The connection is closed also when the
+		// delete throws.
+		try {
+			db = mydb.getWritableDatabase();
+			return db.delete(DATABASE_TABLE, null, null) > 0;
+		} finally {
+			close();
+		}
 	}
 
 }
